The tab strip of stem and branch pairs gives no sign of which one the user last tapped. Tapping a pair asks for its months, but every pair keeps looking the same afterwards, and once rows are scrolled away and rebound there is nothing left that says which one is current. The existing select method only asks for a rebind and records nothing, and the row container found in the holder is never used. The adapter should remember the selected pair and show it: the selected row marked as selected, the others dimmed while a selection exists. Callers should be able to select a position, clear the selection and read the current one back.

Today the adapter binds each row by colouring the two TextViews through App.updateWuXingColor with mode 3, and it installs a click listener that passes that row's stem and branch to the onRequestLiuYueGanZhi callback. The class comment says outright that it keeps no selection state, and setSelectItem confirms it: the method only calls notifyItemChanged(position). Because nothing is stored, the rebind it triggers has no way to draw that position any differently from the rest. The holder also looks up main_ll, but no code ever touches it. A tab strip that cannot show its current tab is the gap I want to close.

The need follows from what the adapter is for. The user picks one year's pair to drive the month display. Once the months are shown, the strip should say which pair they belong to. RecyclerView reuses holders, so any look set directly on a view while handling a tap would travel with the holder to whatever position it is bound to next. The state therefore has to live in the adapter as a position, and binding has to derive the look from it.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus one private helper that applies the look for a holder. The helper sets main_ll.setSelected(selected). A state-aware background on that layout can then react, and the holder's lookup of main_ll suggests the layout probably has such a container; whether its background already uses a selector still has to be checked. So that the selection shows even with a plain background, the helper also dims the whole item view to UNSELECTED_ALPHA, which is 0.5f, when the row is not selected and some selection exists. Otherwise it sets alpha to 1f.

I leave the text colours alone. App.updateWuXingColor owns them, and the five-element colouring is the point of the strip. Tinting text for selection would fight with it.

The dimming rule creates a dependency that determines how notifications go out. Whether an unselected row is dimmed depends on whether any selection exists. Moving from no selection to a selection, or back, changes the look of every row, not only the two involved. In those two transitions setSelectItem and clearSelection call notifyItemRangeChanged(0, getItemCount()). Moving from one selected position to another only changes those two rows, so there I notify the previous position, when it differs and is still inside the list, and then the new one. Selecting the already selected position still notifies it, which keeps the old contract of setSelectItem, "rebind this position", for any caller that relies on it.

setSelectItem also needs a meaning for positions outside the list. Previously it passed any integer straight to notifyItemChanged. Now a position below 0 or at or above getItemCount() clears the selection. That is the only sensible reading of "select nothing", and it stops the field from holding an index that binding could never match. The guard on the previous position covers a list that has shrunk since the last selection, so no notification goes out for an index that no longer exists.

The click listener changes as well. It used to capture the bean from bind time, and the comment above it explains that choice. A listener that now changes selection must use the row's position at the moment of the tap, otherwise a row that moved after an insertion would select the wrong index. It therefore reads holder.getAdapterPosition(), ignores the tap when that is NO_POSITION, takes the bean from list at that index, selects it and calls the callback with that bean's pair. I rewrite the comment to match. In the normal case the callback still receives exactly what it received before. The only difference is that a tap on a row already being removed is dropped instead of reporting stale data.

LiuNianDetailAdapter probably holds one of these as a field and passes the same onRequestLiuYueGanZhi callback down. The callback interface and its signature stay untouched, so that path compiles and behaves as before. The four-argument constructor stays as it is; liuNianYear remains unused because the selection does not depend on it.

I also adjust onViewRecycled. Besides dropping the listener, it resets main_ll to not selected and the item view's alpha to 1f, so a pooled holder carries no selection look. Binding sets both again anyway, so this is tidiness rather than correctness. Its comment talked about the listener referring to "its last bean", which is no longer how the listener works, so I reword it. The class comment also claims no selection state is kept, so I rewrite it too, along with the doc on setSelectItem.

Take a strip of twelve pairs with nothing selected and a tap on position 3. Under the present lines the callback fires with bean 3's stem and branch and every row looks as before. Under the new lines selectedPosition becomes 3 and all twelve rows are notified. Row 3 binds with main_ll selected and alpha 1f, rows 0 to 2 and 4 to 11 bind with alpha 0.5f, and the callback fires with bean 3's pair. A following tap on position 5 notifies only rows 3 and 5: row 3 drops to 0.5f, row 5 becomes selected at 1f, and the callback receives bean 5's pair. A call to setSelectItem(20) on that strip clears the selection and returns all twelve rows to 1f, where before it only notified an index the list does not have.

Other designs are possible. I could keep a boolean on each bean, but the beans come from a network model shared with the other adapter, and a view flag does not belong there. Setting the look directly in the click handler would break as soon as the holder is reused. A partial-bind payload would save recolouring the two TextViews, but it adds a second bind path to keep in sync, and a strip this short gains little from it.

A test should pin down the transitions. From no selection, selecting a position leads to a full range change. Switching between two positions notifies exactly those two. Selecting the current position notifies only it. An out-of-range position, including -1 and getItemCount(), clears the selection and getSelectedPosition returns NO_POSITION. clearSelection with nothing selected notifies nothing. A bound holder shows alpha 0.5f only when another row is selected, and a simulated tap on a holder reports the pair at its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stem and branch pairs, colours each through App.updateWuXingColor with mode 3,
  * and on tap passes the pair to the onRequestLiuYueGanZhi callback. The nested
- * onRequestLiuYueGanZhi interface is also the callback type LiuNianDetailAdapter takes. This
- * adapter keeps no selection state of its own.
+ * onRequestLiuYueGanZhi interface is also the callback type LiuNianDetailAdapter takes. The
+ * tapped item becomes the selected one: its main_ll is marked selected and the other rows are
+ * dimmed while a selection exists. The selected position is kept by the adapter itself, so it
+ * survives scrolling and rebinding.
  */
 package com.rallerel.yiwenbazi.activity.fragment.adapter.zhuanyexipan;
 
@@ -28,6 +30,9 @@
     private List<LiuNianDetailBean.DataBean.DataChildrenBean> list;
     private Context context;
     private onRequestLiuYueGanZhi onRequestLiuYueGanZhi;
+    /** Position of the selected tab, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Leaves context, list and callback null, and getItemCount and binding both dereference them,
@@ -54,21 +59,65 @@
         LiuNianDetailBean.DataBean.DataChildrenBean dataChildrenBean = list.get(position);
         App.updateWuXingColor(context, holder.tian_gan_tv, dataChildrenBean.getTianGan(),3);
         App.updateWuXingColor(context, holder.di_zhi_tv, dataChildrenBean.getDiZhi(),3);
-        // The listener is replaced on each bind so that it captures the bean at the current
-        // position and not one from an earlier binding.
+        applySelectionState(holder, position == selectedPosition);
+        // The listener reads the holder's position at tap time, so a row that has moved since
+        // binding still selects and reports its own bean. Taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestLiuYueGanZhi.onRequestLiuYueGanZhi(dataChildrenBean.getTianGan(), dataChildrenBean.getDiZhi());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiuNianDetailBean.DataBean.DataChildrenBean clicked = list.get(current);
+                setSelectItem(current);
+                onRequestLiuYueGanZhi.onRequestLiuYueGanZhi(clicked.getTianGan(), clicked.getDiZhi());
             }
         });
     }
 
+    private void applySelectionState(MHolder holder, boolean selected) {
+        holder.main_ll.setSelected(selected);
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     /**
-     * Only asks RecyclerView to rebind that position; nothing here records which item is selected.
+     * Makes the item at position the selected one and rebinds the rows whose look changes.
+     * Selecting the already selected position still rebinds it. A position outside the list
+     * clears the selection.
      */
     public void setSelectItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from plain to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection and rebinds every row, since none of them stays dimmed.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,13 +146,15 @@
     }
 
     /**
-     * Dropping the listener means a holder waiting in the pool no longer refers to its last bean,
-     * until binding sets a new one.
+     * A holder waiting in the pool has no click listener and no selection look, until binding
+     * sets them again.
      */
     @Override
     public void onViewRecycled(@NonNull MHolder holder) {
         super.onViewRecycled(holder);
         // 清理回收的视图内容
         holder.itemView.setOnClickListener(null);
+        holder.main_ll.setSelected(false);
+        holder.itemView.setAlpha(1f);
     }
 }
